The picture-captcha step on the login screen is unreliable. Once a 1002 reply has revealed the captcha row, tapping login with the captcha box still empty sends the request anyway, which the server will almost certainly refuse again. When a typed captcha is rejected, the new picture appears but the wrong text stays in the box and nothing explains what happened. A 1002 reply without an image leaves the old picture on screen. The captcha should be required once it is visible, reset with every new picture, and the server's reason shown to the user.

Today the captcha handling is split between two spots. In `onClick`, the login branch checks the user name and the password for emptiness. It then shows the "登录中.." dialog and always passes `login_yzm_et.getText().toString()` as the fourth argument to `UserController.getInstance().login`. Nothing looks at whether the captcha row is visible or whether the user has typed anything into it. In `doEnvent`, `case 1002` makes `linearLayout_yzm` visible and casts `msg.obj` to `SingleResult<UserInfo>`. If `getData()` is non-null, it decodes `getImageCode()+""` from Base64 into a bitmap for `verification`. That is all it does.

That leaves several gaps, all in the same flow. First, after the row appears, a user who taps login without filling in the captcha sends an empty code. Because the server asked for a captcha with 1002, that request is probably answered with another 1002. The result is a wasted round trip and a progress dialog that opens and closes with no explanation.

Second, when the user types a wrong code, the next 1002 reply swaps the picture but leaves the old text in `login_yzm_et`. That text belongs to a picture that no longer exists. Unless the user clears it, the next tap sends it again, and the screen never says why. The 1002 branch shows no toast at all, so the server's message is thrown away.

Third, if a 1002 reply carries no data, `info` is null. The row becomes visible with whatever picture it held before, or with none. If `msg.obj` itself is null, `user.getData()` throws.

Here is a concrete case under the present code. The user gets a 1002 with a picture, leaves the captcha box empty and taps login. Name and password pass their checks, the dialog opens, and `login(mHandler, name, pwd, "")` goes out. Under the new code the same tap stops before `showProgreessDialog`, toasts "请先输入验证码", moves focus to the captcha box, and sends nothing.

A second case: the user types "ab12" against a picture and gets 1002 back. Today the picture changes, "ab12" stays in the box, and no message appears. With the change the box is emptied, it takes focus, the new picture is drawn, and the reply's `getMessage()` is toasted if it is non-empty.

For the submit side, I put the new check right after the two existing empty-field checks. It follows the same pattern: `showToast` and `break` before any dialog or request. The condition is `linearLayout_yzm.getVisibility()==View.VISIBLE` together with `!ObjTool.isNotNull(...)` on the captcha text, the same emptiness helper already used for name and password. Keying on visibility rather than on a new boolean field seemed right because the row's visibility is already the only record that a captcha was requested. Nothing in this class ever hides it again, so visibility and "captcha required" cannot drift apart. The call to `login` stays exactly as it is, still reading the captcha box for its fourth argument. Before any 1002 reply the row is hidden and the box is empty, so the plain login and the automatic login with saved credentials behave as they do now.

For the reply side, I move the 1002 work into a private helper, `showCaptcha`, and have the case only cast `msg.obj` and hand it over. The case gets the `@SuppressWarnings("unchecked")` annotation the same way `case 0` already does. The helper shows the row, clears `login_yzm_et` and requests focus on it. It decodes the image only when both the data and `getImageCode()` are non-null, and otherwise sets the bitmap to null so no outdated picture stays visible. Last, it toasts `getMessage()` when that is non-empty. The decode expression itself is unchanged: `getImageCode()+""` goes through `StringTool.getFromBASE64` and `BitmapUtil.getBitmapFromByte`, so a well-formed reply renders exactly as before. The null checks exist only because this method now reads the reply in three ways, and a malformed 1002 should leave a usable empty captcha row rather than a crash.

I considered wiring up `change_other`, which looks like a "show another picture" control that is bound in `initView` but has no listener. The only request this class can make is the full login call, though. Re-sending credentials just to get a new picture would probably count as another failed attempt on the server. That is a separate decision about server behaviour, not part of making the existing flow consistent, so I leave it out. I also leave `case 0` with a non-zero code and the `default` branch alone, since they are not part of the captcha step.

Edge cases. The automatic login in `initView` can itself receive a 1002. Then the helper runs while the screen is first showing: the row appears, the empty box takes focus, and the message is toasted. That is the right start for a manual retry. A 1002 whose message is null or empty produces no toast, through the same `ObjTool.isNotNull` check. A captcha consisting only of spaces is handled by whatever `ObjTool.isNotNull` does with blanks, the same as the name and password fields. I do not add trimming, because that would change what is sent for a code the user really typed.

Besides the code, the file's opening comment describes what 1002 does and what the manual login checks, so it has to mention clearing the text, the toast and the required captcha. The comment above the `login` call also claims the captcha "stays empty unless" the row is visible, which needs to account for the new check. The comment that used to sit inside `case 1002` moves into the helper's description.

A test should cover four things. First, with the row hidden, an empty captcha box does not block login, and the request goes out with an empty fourth argument. Second, with the row visible and the box empty, no request is made and the dialog never opens. Third, a 1002 reply containing an image code and a message leaves the box empty, sets a bitmap and shows that message. Fourth, a 1002 reply with null data, or a null `msg.obj`, shows the row with a cleared image and does not throw.

@@ -1,10 +1,11 @@
 /*
- * Login screen: it either submits a saved account by itself or checks the typed name and password,
- * then calls UserController.login with mHandler as the reply target. mHandler closes the progress
- * dialog and passes only replies with what 10 on to doEnvent. There arg1 decides the outcome: 0
- * with result code 0 opens the user center, 1002 reveals the picture-captcha row with the image
- * from the reply, and other values toast the server message. The intent extra type sets whether
- * the title's back button is shown.
+ * Login screen: it either submits a saved account by itself or checks the typed name, password
+ * and, once it has been asked for, captcha, then calls UserController.login with mHandler as the
+ * reply target. mHandler closes the progress dialog and passes only replies with what 10 on to
+ * doEnvent. There arg1 decides the outcome: 0 with result code 0 opens the user center, 1002
+ * reveals the picture-captcha row with the image from the reply, clears the captcha typed for an
+ * earlier picture and toasts the server message, and other values toast the server message. The
+ * intent extra type sets whether the title's back button is shown.
  */
 package com.jalrirex.food.ui.user;
 
@@ -139,9 +140,18 @@
 					break;
 				}
 				
+				// Once a 1002 reply has revealed the captcha row, a request without captcha text
+				// would probably just be refused again, so it is stopped here like the fields above.
+				if(linearLayout_yzm.getVisibility()==View.VISIBLE
+						&&!ObjTool.isNotNull(login_yzm_et.getText().toString()))
+				{
+					showToast("请先输入验证码");
+					login_yzm_et.requestFocus();
+					break;
+				}
 				showProgreessDialog("登录中..");
-				// The captcha text is sent every time; it stays empty unless a 1002 reply made its
-				// row visible and the user typed into it.
+				// The captcha text is sent every time; it is empty until a 1002 reply reveals its
+				// row, and from then on the check above makes sure the user has typed it.
 				UserController.getInstance().login(mHandler, mEtName.getText().toString(),
 						mEtPwd.getText().toString(),login_yzm_et.getText().toString());	
 				break;
@@ -164,6 +174,33 @@
 		}
 	}
 	
+	/**
+	 * Shows the picture-captcha row for a 1002 reply. The image code in the reply is a Base64
+	 * string; it is decoded to bytes and then to a bitmap for the captcha view, and a reply
+	 * without one clears the view so an outdated picture is never left behind. Text typed for an
+	 * earlier picture is cleared, and the server message, when there is one, is shown so the user
+	 * knows why the captcha is asked for. The row stays visible for the next attempt.
+	 */
+	private void showCaptcha(SingleResult<UserInfo> result)
+	{
+		linearLayout_yzm.setVisibility(View.VISIBLE);
+		login_yzm_et.setText("");
+		login_yzm_et.requestFocus();
+		UserInfo info=result==null?null:result.getData();
+		if(info!=null&&info.getImageCode()!=null)
+		{
+			verification.setImageBitmap(BitmapUtil.getBitmapFromByte(StringTool.getFromBASE64(info.getImageCode()+"")));
+		}
+		else
+		{
+			verification.setImageBitmap(null);
+		}
+		if(result!=null&&ObjTool.isNotNull(result.getMessage()))
+		{
+			showToast(result.getMessage());
+		}
+	}
+
 	/**
 	 * 请求处理返回的结果
 	 * 
@@ -193,15 +230,10 @@
 		break;
 		// 需要输入图片验证码
 		case 1002:{
-			// The image code in the reply is a Base64 string; it is decoded to bytes and then to a
-			// bitmap for the captcha view, and the row stays visible for the next attempt.
-			linearLayout_yzm.setVisibility(View.VISIBLE);
-		    SingleResult<UserInfo> user = (SingleResult<UserInfo>) msg.obj;
-		    UserInfo info=user.getData();
-		    if(info!=null)
-		    {
-		    	verification.setImageBitmap(BitmapUtil.getBitmapFromByte(StringTool.getFromBASE64(info.getImageCode()+"")));
-		    }
+			// Every 1002 brings a new picture, so the captcha row is refreshed as a whole.
+			@SuppressWarnings("unchecked")
+			SingleResult<UserInfo> user = (SingleResult<UserInfo>) msg.obj;
+			showCaptcha(user);
 		}
 		break;
 		default: {
